Right now the main list adapter can only show the list it was built with. Any later change to the rows, such as another page of items or dropping an unfavourited one, means building a new adapter, which throws away every photo size measured so far. Adding rows behind its back is worse: the first new row crashes when bound. Removing a row would leave the remembered photo sizes shifted by one. I want to be able to append rows and remove a single row on the existing adapter. Photo sizes should stay with the rows they were measured for.

The adapter keeps two lists that must line up: contents, which is the caller's own list object cast to ArrayList, and size_list, which holds one Size_Content per row with -1 for width and height until a photo load for that row succeeds. The constructor fills size_list with one unmeasured entry per item present at that moment. Its comment says the content list must keep that length and order for the life of the adapter. Nothing in the class enforces that, and nothing supports any other use.

HomeActivity keeps the adapter in a field and builds a fresh MainAdapter in two places. FavActivity builds one inline. So today the only way to show a changed list is to rebuild the adapter. That costs the measured sizes, and with them the point of size_list: later binds apply a known size before the image arrives, so the row does not jump.

The sharper problem comes from the shared list reference. A caller that adds items to its own list and calls notifyDataSetChanged changes what getCount returns, but size_list stays at its old length. Take a list of 20 items. getCount becomes 30 after 10 more are added. When the list widget binds position 20, getView evaluates size_list.get(20).getPic_width() on a list of 20 entries and throws IndexOutOfBoundsException. Removal fails more quietly. If row 3 is removed from contents only, the row that moves into position 3 picks up the size measured for the removed row and gets a wrong layout before its own image loads.

What I want is two public operations on the adapter: one appends a batch of rows, one removes a row by position. Both keep size_list aligned and call notifyDataSetChanged. Appending adds to the same contents list, which is the caller's list, so the caller sees the new items too. That is probably what a screen that pages in more items expects. Removing returns the removed Content, so a caller can act on it, for example sending it on to its handler.

The padding logic from the constructor loop becomes a private helper that adds unmeasured entries until size_list holds at least a given count. The constructor calls it with this.contents.size(). This is the same list the old loop walked, so a fresh adapter still starts with one -1/-1 entry per item. A null list still fails in the constructor exactly as before, because the old loop also dereferenced it. The append operation calls the helper with the new contents size after addAll.

I also route every lookup in getView through a small accessor that pads before it reads. That way a list that grew behind the adapter's back, which a caller can do today, no longer crashes: the missing entries are created unmeasured on first bind. I prefer this to checking the index and skipping the size logic. Padding gives the new row a real entry that its first successful load can fill, so later binds of that row reuse the size like any other row.

Removal cannot be repaired lazily in the same way. A caller that removes from its own list directly still leaves size_list one entry longer than contents, with the entries after the gap shifted. There is no way to tell which entry went stale. That is why removal needs its own operation, which removes the matching size entry at the same index. I guard that removal with position < size_list.size(), because after lazy padding size_list may briefly be shorter than contents. In that case nothing was measured for the row anyway. contents.remove(position) keeps its normal IndexOutOfBoundsException for a bad position, the same as getItem would give.

The load callback needs care. Today onLoadingComplete reads and writes size_list.get(position) with the position captured at bind time. Once rows can be removed, that position may point at a different row by the time the image arrives. I capture the Size_Content object itself in getView, as a final local, and use it both for the pre-load layout and inside the callback. If the row is removed while its image is loading, the callback writes into an entry that is no longer in size_list, and no other row inherits that size. Appending never shifts positions, so for appends the object and the index would agree anyway. The callback still sets the layout params on the view and hides the progress bar as before; only where the size is stored changes. I rewrite the comment in that callback, which talks about "this position", to describe this. I also replace the constructor comment that forbids changing the list, the class comment that says to construct the adapter once with the full list, and the field comment on size_list.

Worked through with values: an adapter built with 20 items, where row 4 measured 300 by 200. Appending 10 items today means a rebuild, and row 4 is measured again. With the new operation, size_list grows to 30 entries, the last 10 at -1, and row 4 still applies 300 by 200 before loading. Removing position 3 today, by changing the list directly, makes the row now at 3 inherit row 3's size, which may be -1 or some other photo's size. After removal through the adapter, the former row 4 sits at position 3 and its bind applies 300 by 200 at once. The number labels re-derive from position, so what was "05" now shows "04", the same as any rebuilt list would.

Things left alone: the day and night theming, the share and comment counters, the grid adapter and every message code are unaffected. getCount, getItem and getItemId keep their current bodies. Both existing constructor calls compile and behave as before, since the constructor signature and its starting state are unchanged.

A test should pin down a few things. After construction with n items, every bind sees width -1 until a load completes. Appending k items gives n + k rows and keeps earlier measured sizes. Binding a position past the original length after the caller grew its own list does not throw. Removing position p drops exactly that size entry, so the row that moves into p keeps its own size. A load that completes after its row was removed leaves all remaining entries untouched.

@@ -48,8 +48,9 @@
 import java.util.List;
 
 /**
- * Construct it once with the full content list; the list widget then calls getView for each
- * visible row and rebinds recycled row views through their ViewHolder.
+ * Construct it with the first content list; further rows can be appended and single rows removed
+ * later without rebuilding the adapter. The list widget calls getView for each visible row and
+ * rebinds recycled row views through their ViewHolder.
  */
 public class MainAdapter extends BaseAdapter {
 
@@ -73,7 +74,8 @@
 	private DisplayImageOptions options;
 	/**
 	 * Parallel to contents: entry i holds the measured photo width and height for row i, or -1 for
-	 * both until a load for that row succeeds.
+	 * both until a load for that row succeeds. It grows with contents when rows are appended and
+	 * loses the matching entry when a row is removed through this adapter.
 	 */
 	private ArrayList<Size_Content> size_list;
 
@@ -99,15 +101,53 @@
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY).build();
-		// One unmeasured entry per item present now; size entries are looked up by position later,
-		// so the content list must keep this length and order for the life of the adapter.
+		// One unmeasured entry per item present now; rows added later get their entries from
+		// addContents or, when the list grew behind the adapter's back, from sizeAt.
 		size_list = new ArrayList<Size_Content>();
-		for (Content mcontent : contents) {
+		padSizes(this.contents.size());
+	}
+
+	/**
+	 * Appends rows to the end of the list, each with an unmeasured photo size, and refreshes the
+	 * list widget. Rows already shown keep their positions and their measured sizes.
+	 */
+	public void addContents(List<Content> more) {
+		contents.addAll(more);
+		padSizes(contents.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position together with its measured size, so the rows after it keep the
+	 * sizes measured for them, and refreshes the list widget.
+	 */
+	public Content removeContent(int position) {
+		Content removed = contents.remove(position);
+		if (position < size_list.size()) {
+			size_list.remove(position);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Adds unmeasured entries until size_list holds at least count of them.
+	 */
+	private void padSizes(int count) {
+		while (size_list.size() < count) {
 			Size_Content unmeasured = new Size_Content();
 			unmeasured.setPic_height(-1);
 			unmeasured.setPic_width(-1);
 			size_list.add(unmeasured);
 		}
+	}
+
+	/**
+	 * Size entry for a row, creating unmeasured entries first if contents has grown past size_list.
+	 */
+	private Size_Content sizeAt(int position) {
+		padSizes(position + 1);
+		return size_list.get(position);
 	}
 
 	@Override
@@ -233,8 +273,9 @@
 		}
 		// When an earlier load has measured this row's photo, that size is applied and centred
 		// before loading, so the view has its final size before the image arrives.
-		if (size_list.get(position).getPic_width()!=-1) {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size_list.get(position).getPic_width(), size_list.get(position).getPic_height());
+		final Size_Content size = sizeAt(position);
+		if (size.getPic_width()!=-1) {
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size.getPic_width(), size.getPic_height());
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			holder.iv_photo.setLayoutParams(layoutParams);
 		}
@@ -294,14 +335,16 @@
 								View view, Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view, loadedImage);
 							// The display size is derived from the bitmap and the view with factor
-							// 1.1. It is stored only on the first successful load for this
-							// position; later binds apply the stored size before loading.
+							// 1.1. It is stored only on the first successful load for this row,
+							// in the entry taken at bind time, so a row removed meanwhile does not
+							// pass its size to the row that moved into its position; later binds
+							// apply the stored size before loading.
 							float[] cons = ActivityUtil.getBitmapConfiguration(loadedImage, holderCopy.iv_photo, 1.1f);
-							if (size_list.get(position).getPic_width()==-1) {
+							if (size.getPic_width()==-1) {
 								RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)cons[0], (int)cons[1]);
 								layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-								size_list.get(position).setPic_width((int)cons[0]);
-								size_list.get(position).setPic_height((int)cons[1]);
+								size.setPic_width((int)cons[0]);
+								size.setPic_height((int)cons[1]);
 								holderCopy.iv_photo.setLayoutParams(layoutParams);
 							}
 							holderCopy.iv_progressbar.setVisibility(View.GONE);
